The component configs are read from the recipe dialog entry points once, on first use, and then stay in memory for the life of the process. When the entry points change while the server runs, the manager goes on serving the old configs until a restart. Callers need a way to have the entry points read again on request, and to learn which component config ids were added, removed or given different items as a result. A read that fails must leave the current configs in service, and callers who never ask for a re-read must see no difference.

The manager holds its configs in one static field, sCompoConfs. It stays null until first access, and each accessor fills it only when it finds null. Nothing ever sets it back to null or assigns it again, so the first load decides what every later caller gets. The header comment says as much: the map is kept with no reload, and later changes to the entry points are not seen. That is a fair choice for a fixed set of recipes, but it leaves a running server no way to pick up a changed one.

The data comes from RecipeDialogResourceManager.INSTANCE.getEntryPointList(), which loadAllComponentConfigs walks to fill a fresh HashMap. That method already does everything a second read needs, because it builds a new map and does not touch the field itself. What is missing is a public operation that calls it again and swaps the result in. Whether the resource manager itself hands out current entry points on a second call still has to be checked. If it keeps its own copy, that copy has to be refreshed first, and this class is not the place to do it.

The smallest version would set the field to null and let the next accessor load lazily. I decide against that for two reasons. A bad entry point would then surface in whichever request happens to come next, not in the call that asked for the refresh. Worse, the good configs would already be gone, so each following request would try the load again and probably fail the same way. Loading first and assigning afterwards avoids both: if the load throws, the exception reaches the caller who asked, and the field still points at the old map.

Clearing and refilling the existing map in place is the other tempting route, and it is wrong here. viewAllMap returns an unmodifiable view backed by the cached map, not a copy. Altering that map would change it underneath anyone iterating over a view they already hold, outside the lock. Replacing the map as a whole means an earlier view keeps showing the older configs, complete and unchanged. I put that in the comment beside the return statement, since the present wording, read alone, could suggest that a view follows the cache forever.

For locking, I make the new method static synchronized, the same as the accessors. They share the class lock, so no reader can see a half-finished swap, and two reloads cannot interleave. The cost is that readers wait while the entry points are read. The first access already imposes the same wait today, and a reload should be a rare, deliberate act, so I see no reason to bring in a second lock or a volatile field.

I also want the call to say what it did. Without an answer, whoever triggers the reload cannot tell an effective one from one that found nothing new. A set of ComponentConfigId is the natural form, as that is the key callers already use. An id belongs in it when it has gone, when it is new, or when its items differ. The ids that have gone are the previous key set minus the fresh one, and the other two cases come from walking the fresh map and looking up the old config.

Comparing two configs needs some care. I do not want to lean on ComponentConfig having a value-based equals, because if it only had identity, every id would be reported after every reload. Instead I compare the full names of the items, in iteration order. The full name probably carries everything that was parsed from the entry point, so it should separate any two items that differ. Order counts as a difference on purpose: findComponentConfigItem searches a config's items, and a reordering could matter to a search that stops at a match.

Take an id A whose entry points give one item, weather, at first access. Later the entry points for A gain a second item, timer, and a new id B appears. Today getComponentConfig(A) still gives the config with the single item and getComponentConfig(B) gives null, however often they are called. With the change, a reload returns a set holding A and B. After it, A has two items and B has its config. A second reload with nothing altered in between returns an empty set.

The case where reload comes before any access deserves a decision. The field is null then, so I treat the previous state as an empty map. Every loaded id counts as new and is returned, and the following accessor finds the field filled and does not load again. This keeps a null check out of the comparison and matches what the caller can observe, since no config had been handed out before.

A removed id is the edge that callers could feel. ClientRecipeProcessor fetches a config and separately calls viewAllMap().get(...).contains(...) for the same id, so a reload landing between the two that drops the id would leave the second lookup with null. That can only happen once somebody reloads and an id really vanishes, so nothing changes for a program that never does it. I document on getComponentConfig that an id can stop resolving after a reload, and that a config already obtained is not updated.

Several comments become false and have to move with the code. The header claims there is no reload, and the field comment says that only two synchronized accessors touch the field. Both now mention the third method. The signatures and bodies of getComponentConfig and viewAllMap stay as they are, so existing callers compile and behave as before.

Tests should pin the set for an added id, a removed id, a changed item list and an unchanged one, along with the first call on an empty cache. They should also check that a view taken before the reload keeps its old content while a new one shows the fresh configs. The most valuable case is a load that throws: the exception must come out of reload, and getComponentConfig must still return the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one ComponentConfig per id from the recipe dialog resource manager's
- * entry-point list. The map is built on the first call to getComponentConfig or viewAllMap, both
- * synchronized on the class, and is then kept with no reload, so later changes to the entry points
- * are not seen. Each entry-point key becomes a ComponentConfigId, and each string pair under it is
+ * entry-point list. The map is built on the first call to getComponentConfig, viewAllMap or reload,
+ * all synchronized on the class, and is then kept until reload is called, so later changes to the
+ * entry points are seen only after a reload. Each entry-point key becomes a ComponentConfigId, and
+ * each string pair under it is
  * parsed into a ComponentConfigItem. findComponentConfigItem searches one config's items by type
  * and id.
  */
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +36,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ComponentConfigManager.class);
 
     /**
-     * Null until first access; read and written only inside the two synchronized accessors.
+     * Null until first access; read and written only inside the two synchronized accessors and
+     * reload. A map is never altered once it is assigned here, only replaced.
      */
     private static Map<ComponentConfigId, ComponentConfig> sCompoConfs;
 
+    /**
+     * Returns the current config of the id, or null when there is none. A config obtained before
+     * a reload is not updated by it, and an id can stop resolving when a reload no longer finds it.
+     */
     public static synchronized ComponentConfig getComponentConfig(final ComponentConfigId id)
     {
         if (sCompoConfs == null)
@@ -65,6 +73,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the entry points again and replaces all cached configs at once. It returns the ids
+     * that were added, removed or given different items; the set is empty when nothing changed.
+     * On the first access every loaded id counts as added. If loading throws, the configs cached
+     * so far stay in use.
+     */
+    public static synchronized Set<ComponentConfigId> reload()
+    {
+        // Load before touching the field, so that a failure leaves the current map in place.
+        final Map<ComponentConfigId, ComponentConfig> fresh = loadAllComponentConfigs();
+        final Map<ComponentConfigId, ComponentConfig> previous = sCompoConfs == null
+            ? Collections.<ComponentConfigId, ComponentConfig>emptyMap()
+            : sCompoConfs;
+        final Set<ComponentConfigId> changedIds = findChangedIds(previous, fresh);
+        sCompoConfs = fresh;
+        return changedIds;
+    }
+
+    private static Set<ComponentConfigId> findChangedIds(final Map<ComponentConfigId, ComponentConfig> previous,
+                                                         final Map<ComponentConfigId, ComponentConfig> fresh)
+    {
+        // Start with the ids that are gone, then add the new and the differing ones.
+        final Set<ComponentConfigId> changedIds = new HashSet<ComponentConfigId>(previous.keySet());
+        changedIds.removeAll(fresh.keySet());
+        for (Map.Entry<ComponentConfigId, ComponentConfig> entry : fresh.entrySet())
+        {
+            final ComponentConfig oldConf = previous.get(entry.getKey());
+            if (oldConf == null || !listFullNames(oldConf).equals(listFullNames(entry.getValue())))
+            {
+                changedIds.add(entry.getKey());
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * Full names in iteration order, so that reordered items count as a difference.
+     */
+    private static List<String> listFullNames(final ComponentConfig compoConf)
+    {
+        final List<String> names = new ArrayList<String>();
+        for (ComponentConfigItem item : compoConf)
+        {
+            names.add(item.getFullName());
+        }
+        return names;
     }
 
     private static Map<ComponentConfigId, ComponentConfig> loadAllComponentConfigs()
@@ -107,7 +163,8 @@
         {
             sCompoConfs = loadAllComponentConfigs();
         }
-        // Read-only view backed by the cached map, not a copy.
+        // Read-only view backed by the cached map, not a copy. A reload replaces that map and
+        // leaves the old one alone, so a view handed out earlier keeps showing the older configs.
         return Collections.unmodifiableMap(sCompoConfs);
     }
 
